The generic type lookup only ever reads the type arguments of the nearest parameterized superclass. A class that gets its type arguments through a generic interface, such as one implementing `Comparable<String>` directly, cannot be resolved at all. A class that extends one generic class and implements another gets the superclass's arguments, whether or not that is the type the caller cares about.

Callers should be able to name the generic superclass or interface they mean and get the type arguments declared for it, including through inherited interfaces. The current nearest-superclass lookups must keep behaving exactly as they do now.

The private `getActualTypeArguments(Class)` starts at the given class and walks up via `getSuperclass()`. It stops at the first level whose `getGenericSuperclass()` is a `ParameterizedType` and returns that type's actual arguments. If it reaches past `Object` without a match, it returns null. Every public entry point sits on top of this walk: `getActualTypeArgument`, `getClassByActualTypeArgument` and `getGenericClass`. Two consequences follow. `getGenericInterfaces()` is never consulted, so type arguments supplied through an interface are invisible. And the caller has no say over which ancestor is read; the nearest parameterized superclass always wins.

Here is a concrete example. Take a class `A` that extends nothing and implements `Comparable<String>`. Today `getGenericClass(A.class)` finds no parameterized superclass and throws the "Is is impossible to detect generic superclass as parameterised type" exception, even though `String` is plainly declared. Now take `Leaf extends Base<Integer> implements Handler<String>`. `getActualTypeArgument(Leaf.class, 0)` yields `Integer`, and there is no way to ask for the `String` that belongs to `Handler`.

I could change the existing walk to also look at interfaces. That would silently change results for classes that have both a parameterized superclass and parameterized interfaces, depending on search order. It would also still guess which ancestor is meant. The tests pin `Integer` for index 1 of `SubHandler` and `String` for `StringHandler`, and code built on the current semantics probably relies on them. So I leave the existing walk untouched and add overloads that take the target raw type as an extra `Class<?> genericType` argument: `getClassByActualTypeArgument(clazz, genericType, index)`, `getActualTypeArgument(objectClass, genericType, index)` and `getGenericClass(objectClass, genericType)`. Naming the ancestor removes the ambiguity outright instead of replacing one heuristic with another.

The targeted lookup walks the superclass chain as before. At each level it first checks whether the generic superclass is a `ParameterizedType` whose `getRawType()` is exactly `genericType`. If not, it checks the interfaces that level declares. Interfaces can extend other generic interfaces, so the interface check recurses. A parameterized interface that does not match is reduced to its raw class, and that class's `getGenericInterfaces()` are searched in turn. The first match, in superclass-then-interfaces order at each level, wins. If nothing matches, the method returns null, and the public overload turns that into a RuntimeException naming both the class and the requested generic type. I compare raw types with `==`, which is correct for `Class` objects from the same loader.

Edge cases. `Object` and interfaces have a null generic superclass; `null instanceof ParameterizedType` is false, so the matcher simply returns null and the loop moves on. When `objectClass` is itself an interface, its superclass chain is empty after the first step, and its declared interfaces are still searched. Passing a non-generic `genericType` such as `String.class` never matches, so the caller gets the not-found exception rather than a wrong answer. An intermediate class may forward a type variable, as in `Mid<T> implements Handler<T>`. The argument found then is the `TypeVariable` `T`. That is the same limitation the nearest-superclass lookup already has, and resolving variables through the hierarchy is a separate, larger piece of work.

The index check is currently inline in `getActualTypeArgument`. The new overload needs exactly the same rule, so I move it into a shared private helper and keep the message text and the upper-bound-only behaviour as they are. The comment noting that a negative index falls through to `ArrayIndexOutOfBoundsException` travels with it and stays true. The not-found message of the existing method stays word for word, since a test probably inspects it.

Similarly, `getGenericClass` resolves via `Class.forName` on the type name inside a try/catch. I pull that into a small private `loadClass(Type)` so both the index-based and the type-targeted variants share it. The comment about type variables ending in `ClassNotFoundException` moves along unchanged. The new `getGenericClass(objectClass, genericType)` reads argument 0, mirroring the existing one-argument form.

The comment on the existing walk says interfaces are not searched. That remains true for that method, but I add a pointer to the targeted variant so a reader does not conclude interfaces are unsupported altogether. The new `getClassByActualTypeArgument` overload performs the same unchecked cast as the original. Its Javadoc states how it differs, and the existing warning about parameterized arguments applies to it equally.

With the new lines, `getGenericClass(A.class, Comparable.class)` returns `String.class`. `getActualTypeArgument(Leaf.class, Handler.class, 0)` returns `String`, while `getActualTypeArgument(Leaf.class, 0)` still returns `Integer`. `getActualTypeArgument(Leaf.class, Handler.class, 1)` throws "Actual type argument number cannot be greater than or equal to 1". `getGenericClass(Object.class, Comparable.class)` throws the new not-found exception, and `getGenericClass(Object.class)` keeps throwing what it throws today.

Tests should pin several things: a directly implemented interface, an interface inherited from a superclass, and an interface inherited through another interface. They should also cover the case where both a superclass and an interface are parameterized and the two lookups give different answers, the not-found exception, and the out-of-range index on the new path. All existing assertions should remain unchanged.

@@ -35,11 +35,34 @@
         return (Class<T>) actualTypeArgument;
     }
 
+    /**
+     * Return the Class by actualTypeArgument index of the given generic superclass or interface.
+     * Unlike {@link #getClassByActualTypeArgument(Class, int)}, the arguments are taken from the ancestor
+     * whose raw type is <code>genericType</code>, not from the nearest parameterized superclass.
+     */
+    public static <T> Class<T> getClassByActualTypeArgument(Class<?> clazz, Class<?> genericType, int index) {
+        Type actualTypeArgument = getActualTypeArgument(clazz, genericType, index);
+        // Same unchecked cast as above: only valid when the argument is a plain class.
+        return (Class<T>) actualTypeArgument;
+    }
+
     public static Type getActualTypeArgument(Class<?> objectClass, int actualTypeArgumentNumber) {
         Type[] actualTypeArguments = getActualTypeArguments(objectClass);
         if (Objects.isNull(actualTypeArguments)) {
             throw new RuntimeException(String.format("Is is impossible to detect generic superclass as parameterised type for class '%s'", objectClass.getName()));
         }
+        return selectActualTypeArgument(actualTypeArguments, actualTypeArgumentNumber);
+    }
+
+    public static Type getActualTypeArgument(Class<?> objectClass, Class<?> genericType, int actualTypeArgumentNumber) {
+        Type[] actualTypeArguments = getActualTypeArguments(objectClass, genericType);
+        if (Objects.isNull(actualTypeArguments)) {
+            throw new RuntimeException(String.format("Class '%s' does not extend or implement '%s' as parameterised type", objectClass.getName(), genericType.getName()));
+        }
+        return selectActualTypeArgument(actualTypeArguments, actualTypeArgumentNumber);
+    }
+
+    private static Type selectActualTypeArgument(Type[] actualTypeArguments, int actualTypeArgumentNumber) {
         // Only the upper bound is checked; a negative index falls through to
         // ArrayIndexOutOfBoundsException.
         if (actualTypeArgumentNumber >= actualTypeArguments.length) {
@@ -52,10 +75,15 @@
         return getGenericClass(objectClass, 0);
     }
 
+    public static Class<?> getGenericClass(Class<?> objectClass, Class<?> genericType) {
+        return loadClass(getActualTypeArgument(objectClass, genericType, 0));
+    }
+
     /**
      * Walks up from the class itself until a superclass is declared with type arguments, and
      * returns those of the nearest one. Interfaces are not searched. Returns null when no ancestor
-     * up to Object is parameterized.
+     * up to Object is parameterized. To read the arguments of a specific generic superclass or
+     * interface, use {@link #getActualTypeArguments(Class, Class)}.
      */
     private static Type[] getActualTypeArguments(Class<?> objectClass) {
         Type[] actualTypeArguments = null;
@@ -76,11 +104,62 @@
         return actualTypeArguments;
     }
 
+    /**
+     * Walks up the superclasses of the class and, at every level, the interfaces it declares
+     * (including the interfaces those extend), and returns the type arguments of the first
+     * parameterized type whose raw type is genericType. Returns null when none matches.
+     */
+    private static Type[] getActualTypeArguments(Class<?> objectClass, Class<?> genericType) {
+        Class<?> superClass = objectClass;
+        while (Objects.nonNull(superClass)) {
+            Type[] actualTypeArguments = getMatchingTypeArguments(superClass.getGenericSuperclass(), genericType);
+            if (Objects.nonNull(actualTypeArguments)) {
+                return actualTypeArguments;
+            }
+            for (Type genericInterface : superClass.getGenericInterfaces()) {
+                actualTypeArguments = getInterfaceTypeArguments(genericInterface, genericType);
+                if (Objects.nonNull(actualTypeArguments)) {
+                    return actualTypeArguments;
+                }
+            }
+            superClass = superClass.getSuperclass();
+        }
+        return null;
+    }
+
+    private static Type[] getInterfaceTypeArguments(Type interfaceType, Class<?> genericType) {
+        Type[] actualTypeArguments = getMatchingTypeArguments(interfaceType, genericType);
+        if (Objects.nonNull(actualTypeArguments)) {
+            return actualTypeArguments;
+        }
+        Type rawType = interfaceType instanceof ParameterizedType ? ((ParameterizedType) interfaceType).getRawType() : interfaceType;
+        if (rawType instanceof Class) {
+            for (Type superInterface : ((Class<?>) rawType).getGenericInterfaces()) {
+                actualTypeArguments = getInterfaceTypeArguments(superInterface, genericType);
+                if (Objects.nonNull(actualTypeArguments)) {
+                    return actualTypeArguments;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Type[] getMatchingTypeArguments(Type type, Class<?> genericType) {
+        if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == genericType) {
+            return ((ParameterizedType) type).getActualTypeArguments();
+        }
+        return null;
+    }
+
     private static Class<?> getGenericClass(Class<?> objectClass, int actualTypeArgumentNumber) {
+        return loadClass(getActualTypeArgument(objectClass, actualTypeArgumentNumber));
+    }
+
+    private static Class<?> loadClass(Type actualTypeArgument) {
         try {
             // Resolving by type name needs the argument to be a loadable class; a type variable
             // such as T has no such class and ends in ClassNotFoundException, wrapped unchecked.
-            return Class.forName(getActualTypeArgument(objectClass, actualTypeArgumentNumber).getTypeName());
+            return Class.forName(actualTypeArgument.getTypeName());
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
